The quiz results screen always shows a card for every exercise. A learner who wants to go over their mistakes has to pick the wrong markers out of the whole set, which is tedious in a long quiz. Let the owner of the results list limit the cards to wrongly answered exercises and switch back to all of them at any time, with every card shown by default. An exercise counts as wrong exactly when its card carries the wrong marker. Question numbers must stay the same, and tapping a card must still open the right exercise within the full list.

The adapter currently equates card positions with list positions. `getItemCount` returns `exerciseList.size`, `onBindViewHolder` reads `exerciseList[position]`, and the click listener passes `exerciseList` with that same `position`. The owner therefore has no way to show a subset of the cards except to pass a shorter list to `updateItems`.

Filtering in the owner is possible, but it has two drawbacks. The click callback receives the adapter's own list, so after a shortened `updateItems` call it would receive only the mistakes. Whatever opens from a tap probably lets the learner move between exercises, and it would silently lose the correct ones. The owner would also have to repeat the rule that a missing score counts as 0 and that any score above zero is correct. That rule sits inside the binding code today, and a second copy could drift away from the marker.

So I keep the full list in the adapter and make the filter a matter of which positions get a card. A `showOnlyWrong` property, false by default, selects between the two views. Next to `exerciseList` I keep `wrongPositions`, which holds the indices of the wrong exercises in list order. Storing indices rather than a second list of models gives me the number the callback needs, with no lookup at tap time. `indexOf` would be the obvious lookup, but it could pick the wrong entry if two models compare equal.

The marker and the filter have to agree, so the score check moves into one private function, `isCorrect`, which both of them use. The comparison stays `score > 0F` with `0F` standing in for a missing score, so every card keeps the marker it gets today. Partial credit deserves a thought: 0.5 shows as correct, so the filter hides it. Treating partial scores as mistakes might be useful to some learners, but a filter for wrong answers that includes cards marked correct would be confusing.

Take four exercises with scores 1, null, 0.5 and 0, and `indexInQuiz` values 0 to 3. Today there are always four cards, and tapping the last one passes position 3. With the filter off, the new code gives the same result, because `listPosition` is simply `position`. With the filter on, `wrongPositions` is [1, 3], so there are two cards. The second card sits at adapter position 1, resolves to `listPosition` 3, and passes 3 along with all four exercises when tapped. If the listener kept passing the adapter position, that tap would hand over 1, which is a different exercise.

The question number needs no change. It comes from `indexInQuiz`, not from the card's position, so the two filtered cards read 2 and 4. That is what I want, since the learner can match them to the questions in the quiz.

`updateItems` rebuilds `wrongPositions` right after refilling `exerciseList` and before `notifyDataSetChanged`, so the count and the bindings never see indices from the previous exercises. The filter setting itself survives new items, because refreshing the results should not undo the learner's choice. The setter only flips the flag and redraws, and it does nothing when the value is unchanged. One limit follows: if a model's score were changed in place, the filter would not notice until the next `updateItems` call. Scores on a results screen are probably settled by then, so I accept that.

When nothing is wrong, the filtered view has zero cards. I leave any message for that case to the owner, which can read `itemCount` after switching the filter on. With the filter off, the count and the binding still read `exerciseList` directly instead of going through an index list that covers everything. Existing callers, which never set the property, therefore take the same route as before.

Tests should use the four-exercise example: four items by default, two with the filter on, four again after switching it off. They should also check that tapping the second filtered card delivers the full list with position 3, and that a null score is kept by the filter while 0.5 is hidden. A last case should call `updateItems` with the filter on and check that the cards reflect the new exercises' scores.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per exercise in a RecyclerView: a question number plus a correct or wrong marker,
- * each with accessibility text. updateItems swaps the held exercises and redraws every card. A tap
- * hands the whole held list and the tapped position to the click callback supplied by the owner.
+ * each with accessibility text. updateItems swaps the held exercises and redraws every card. The
+ * owner can narrow the cards to wrong answers with showOnlyWrong. A tap hands the whole held list
+ * and the tapped exercise's position in that list to the click callback supplied by the owner.
  */
 package app.quizresult
 
@@ -23,6 +24,20 @@
 
     private val exerciseList: ArrayList<ExerciseModel> = ArrayList()
 
+    // Positions in exerciseList of the exercises that count as wrong, in list order.
+    private val wrongPositions: ArrayList<Int> = ArrayList()
+
+    /**
+     * When true, only exercises marked as wrong get a card. The held exercises stay as they are,
+     * so switching back to false shows them all again. updateItems leaves this setting alone.
+     */
+    var showOnlyWrong: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = CardImageBinding.inflate(layoutInflater, parent, false)
         return ExerciseViewHolder(viewBinding)
@@ -30,7 +45,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ExerciseViewHolder
-        val exercise = exerciseList[position]
+        // While only wrong answers are shown, a card's position differs from its list position.
+        val listPosition = if (showOnlyWrong) wrongPositions[position] else position
+        val exercise = exerciseList[listPosition]
         // indexInQuiz counts from zero, so the first exercise shows as 1, and the same number goes
         // into the spoken description.
         val index = exercise.indexInQuiz + 1
@@ -38,12 +55,9 @@
         with(viewHolder.binding) {
             textView.text = index.toString()
             textView.contentDescription = context.getString(R.string.exercise_results_question_accessibility, index)
-            // A missing score counts as 0 and shows as wrong, while any score above zero, even
-            // 0.5, shows as correct.
-            val score = exercise.userScore ?: 0F
 
             with(imageView) {
-                if (score > 0F) {
+                if (isCorrect(exercise)) {
                     setImageResource(R.drawable.ic_circle_true)
                     contentDescription = context.getString(R.string.matchings_result_correct_answer)
                 } else {
@@ -51,21 +65,30 @@
                     contentDescription = context.getString(R.string.text_wrong_answer)
                 }
             }
-            // The position is the one bound here, and the list passed is the adapter's live list
-            // as it stands at tap time.
+            // The position is the one bound here, counted in the whole list and not among the shown
+            // cards. The list passed is the adapter's live list as it stands at tap time.
             root.setOnClickListener {
-                onExerciseClick(exerciseList, position)
+                onExerciseClick(exerciseList, listPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return exerciseList.size
+        return if (showOnlyWrong) wrongPositions.size else exerciseList.size
     }
 
     internal inner class ExerciseViewHolder(val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Shows these exercises in place of the ones shown. */
+    /**
+     * Decides both the marker and what showOnlyWrong keeps. A missing score counts as 0 and is
+     * wrong, while any score above zero, even 0.5, is correct.
+     */
+    private fun isCorrect(exercise: ExerciseModel): Boolean {
+        val score = exercise.userScore ?: 0F
+        return score > 0F
+    }
+
+    /** Holds these exercises in place of the old ones and shows them, subject to showOnlyWrong. */
     fun updateItems(items: List<ExerciseModel>) {
         /**
          * Clearing and refilling keeps the same list object that click callbacks receive;
@@ -73,6 +96,10 @@
          */
         exerciseList.clear()
         exerciseList.addAll(items)
+        wrongPositions.clear()
+        exerciseList.forEachIndexed { index, exercise ->
+            if (!isCorrect(exercise)) wrongPositions.add(index)
+        }
         notifyDataSetChanged()
     }
 }
